The share dialog's icon handlers are five near-identical copies of the same block. Each one does the install check and toast, builds the share parameters (title, description, link, share type and logo), then sends the share. The copies have already drifted: setter order differs and the Weibo handler uses a different listener style. Any change to what is shared has to be made five times and is easy to miss in one place. Please restructure the icon binding so every platform shares through one common path. Platform names, install checks, toast texts and shared content must stay exactly as today.

setShareDialogIconClickListener binds six icons on the inflated share view. Five of them (weixin, weixin_zone, qq, qq_zone and weibo) run the same logic. If JShareInterface.isClientValid says the client is missing, the handler shows a centred toast through UIHelper.showToastAsCenter. Otherwise it creates a new ShareParams, sets title, text, share type 3, the URL and a bitmap decoded from R.drawable.logo1, and calls JShareInterface.share with a platform name and the caller's PlatActionListener. Only the client name, the toast text and the platform string differ between them. The sixth icon, weixin_xiao, hands the same link, title and description to WXMiniProgramShareUtil and has no install check.

The duplication is the weakness. Each handler is about fifteen lines and they are not even textually identical. The WeChat handler sets the share type after the text, while the QQ ones set it first. The weibo handler is an anonymous View.OnClickListener while the others are lambdas. The WeChat one carries a comment about decoding on every tap that the others lack. Nothing differs in behaviour today. But if the share type, the image or the URL handling ever changes, all five copies have to change together, and a reviewer has to diff them by eye to notice one that was forgotten. The method is reached from several screens, so such a miss would show up on some share dialogs and not others.

My plan is to pull the common work into two private static helpers placed right after setShareDialogIconClickListener. shareLinkToPlatform takes the context, the client name for the install check, the toast text, the JShare platform string, and the url, title, description and listener. It shows the toast and returns when the client is invalid, and otherwise calls JShareInterface.share with parameters from the second helper. buildLinkShareParams creates the ShareParams and fills in share type, title, text, url and the decoded logo. Each of the five icons then becomes a single setOnClickListener whose lambda calls shareLinkToPlatform with its own three distinguishing values. I also give the bare 3 a name, a private constant LINK_SHARE_TYPE at the top of the class. That way the one value every platform shares is stated once and the helper no longer carries an unexplained literal.

I also considered a descriptor table: a small array of entries holding icon id, client name, toast and platform, bound in a loop. It is more compact but hides the pairing of icon and platform behind indirection. Anyone reading the method would have to jump to the table to learn that weixin_zone goes to WechatMoments. Another option is one shared listener that switches on the clicked view's id. That ties behaviour to resource ids inside the handler and still needs a per-platform branch. Five explicit one-line bindings keep the mapping readable at the call site, and all the real work lives in one place. Adding a platform later means one more line plus, at most, a new toast text.

The install-check pairing must survive exactly. weixin_zone shares to "WechatMoments" but checks Wechat.Name, and qq_zone shares to "QZone" but checks QQ.Name. Those pairings are intentional, because both are published through the host apps. I keep the existing QZone comment next to its binding and add a matching short one for Moments, so nobody "corrects" the client name later. The toast strings "没有安装微信", "没有安装QQ" and "没有安装新浪微博" are passed through unchanged. So are the platform strings "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo", because JShare dispatches on them.

The order of work inside a handler also matters a little. Today the bitmap is decoded only in the else branch, after the client check passes, so a tap with the client missing costs nothing beyond the toast. In the new shape shareLinkToPlatform returns early before calling buildLinkShareParams, so that property holds. The comment noting that the logo is decoded on every tap, on the thread handling the click, moves to buildLinkShareParams, where it stays true. I am deliberately not caching the bitmap. That would be a separate change with its own memory trade-offs and is not what this restructuring is about.

The weibo handler switching from an anonymous class to a lambda is safe. The listener receives the clicked view and ignores it, exactly like the lambdas. I leave the weixin_xiao binding alone, since it follows a different path with no install check. View stays imported because the method signature and that anonymous listener still use it. Bitmap, BitmapFactory, ShareParams, Wechat, QQ and SinaWeibo all remain referenced, now from the helpers and the bindings, so no import changes.

For example, take a tap on qq_zone with QQ installed, url "u", title "t", description "d". Today the handler calls isClientValid(QQ.Name), gets true, and builds ShareParams with type 3, title "t", text "d", url "u" and the logo bitmap. It then calls share("QZone", params, listener). After the change, shareLinkToPlatform(context, QQ.Name, "没有安装QQ", "QZone", "u", "t", "d", listener) performs the same check. It gets the same parameters from buildLinkShareParams with LINK_SHARE_TYPE equal to 3, and makes the same share("QZone", …) call. The listener gets the same callbacks.

Now a tap on weixin_zone with WeChat not installed. Today isClientValid(Wechat.Name) returns false, the toast "没有安装微信" appears, and neither a ShareParams nor a bitmap is created. After the change the helper gets the same false and shows the same toast, then returns before anything else runs. Both paths match.

AnswerActivity calls createShareDialog and then calls setShareDialogIconClickListener again on the same shareView with the same listener. It probably does this to rebind the icons for the red-packet flow. That still works, because each call replaces the click listeners on the same six views, and the new bindings capture whatever listener that call passed in. createShareDialog itself keeps calling setShareDialogIconClickListener before returning, so its comment about handlers being bound before the view is returned stays accurate.

The public signature of setShareDialogIconClickListener does not change, and the helpers are private. No caller has to change. The Javadoc on the public method currently describes the pattern as five handlers following one shape. I rewrite it to say the five platform icons go through the shared helper, keeping the same facts: the toast when the client is missing, the title, description, link, share type and logo, the result reported to listener, and no check for the mini-program icon.

A test should pin down the mapping, since that is what a mistake here would break. Using Robolectric or a shadowed JShareInterface, click each of the five icons with the client reported valid. Assert that share receives "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo" respectively, each with share type 3, the given title, text and url, and a non-null image. With the client reported invalid, assert the correct toast text for each icon and that share is never called. The install check for weixin_zone and qq_zone should be asserted against Wechat.Name and QQ.Name specifically.

A second, smaller check exercises calling setShareDialogIconClickListener twice on the same view with two different listeners. It should assert that a click reports only to the second listener, which protects the rebinding AnswerActivity relies on.

@@ -48,6 +48,11 @@
 
 public class QuestionBankUtil {
 
+    /**
+     * Share type that every platform icon of the share dialog passes to ShareParams.
+     */
+    private static final int LINK_SHARE_TYPE = 3;
+
     //设置题库文本的属性
     public static void setTextComposition(TextView textView, int textSize) {
         // Adds 6dp of extra space between lines with multiplier 1, sets the size in sp so it
@@ -98,108 +103,36 @@
     }
 
     /**
-     * Binds the six icons of a share view. The five platform handlers follow one pattern: if
-     * JShareInterface.isClientValid reports the app missing, a centred toast is shown and nothing
-     * is shared. Otherwise a fresh ShareParams gets the title, description, link, share type 3 and
-     * the logo bitmap, and the result is reported to listener. The mini-program icon skips the
-     * install check.
+     * Binds the six icons of a share view. The five platform icons all go through
+     * shareLinkToPlatform: if JShareInterface.isClientValid reports the app missing, a centred
+     * toast is shown and nothing is shared. Otherwise buildLinkShareParams supplies the title,
+     * description, link, LINK_SHARE_TYPE and the logo bitmap, and the result is reported to
+     * listener. The mini-program icon skips the install check.
      */
     public static void setShareDialogIconClickListener(final Context context, final String url, final String title,
                                                         final String description, final PlatActionListener listener, View shareView) {
-        shareView.findViewById(R.id.weixin).setOnClickListener(v -> {
-            if (!JShareInterface.isClientValid(Wechat.Name)) {
-                UIHelper.showToastAsCenter(context, "没有安装微信");
-
-            } else {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(description);
-                shareParams.setShareType(3);
-                //设置分享的跳转链接
-                shareParams.setUrl(url);
-                // The logo is decoded again on every tap, on the thread that handles the click.
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-                shareParams.setImageData(b);
-                JShareInterface.share("Wechat", shareParams, listener);
-            }
-        });
-
-        shareView.findViewById(R.id.weixin_zone).setOnClickListener(v -> {
-            if (!JShareInterface.isClientValid(Wechat.Name)) {
-                UIHelper.showToastAsCenter(context, "没有安装微信");
-
-            } else {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(description);
-                shareParams.setShareType(3);
-                //设置分享的跳转链接
-                shareParams.setUrl(url);
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-                shareParams.setImageData(b);
-                // Same parameters as the WeChat handler but sent to WechatMoments; the install
-                // check still uses Wechat.Name.
-                JShareInterface.share("WechatMoments", shareParams, listener);
-            }
-        });
-
-        shareView.findViewById(R.id.qq).setOnClickListener(v -> {
-
-            if (!JShareInterface.isClientValid(QQ.Name)) {
-                UIHelper.showToastAsCenter(context, "没有安装QQ");
-
-            } else {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle(title);
-                shareParams.setText(description);
-                //设置分享的跳转链接
-                shareParams.setUrl(url);
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-                shareParams.setImageData(b);
-
-                JShareInterface.share("QQ", shareParams, listener);
-            }
-        });
-
-        shareView.findViewById(R.id.qq_zone).setOnClickListener(v -> {
-            // QZone sharing is gated on the QQ client, like the QQ icon above.
-            if (!JShareInterface.isClientValid(QQ.Name)) {
-                UIHelper.showToastAsCenter(context, "没有安装QQ");
-
-            } else {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(3);
-                shareParams.setTitle(title);
-                shareParams.setText(description);
-                //设置分享的跳转链接
-                shareParams.setUrl(url);
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-                shareParams.setImageData(b);
-
-                JShareInterface.share("QZone", shareParams, listener);
-            }
-        });
-        shareView.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!JShareInterface.isClientValid(SinaWeibo.Name)) {
-                    UIHelper.showToastAsCenter(context, "没有安装新浪微博");
-
-                } else {
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.setShareType(3);
-                    shareParams.setTitle(title);
-                    shareParams.setText(description);
-                    //设置分享的跳转链接
-                    shareParams.setUrl(url);
-                    Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
-                    shareParams.setImageData(b);
-
-                    JShareInterface.share("SinaWeibo", shareParams, listener);
-                }
-            }
-        });
+        shareView.findViewById(R.id.weixin).setOnClickListener(v ->
+                shareLinkToPlatform(context, Wechat.Name, "没有安装微信", "Wechat",
+                        url, title, description, listener));
+
+        // Moments are published through the WeChat client, so the install check still uses
+        // Wechat.Name.
+        shareView.findViewById(R.id.weixin_zone).setOnClickListener(v ->
+                shareLinkToPlatform(context, Wechat.Name, "没有安装微信", "WechatMoments",
+                        url, title, description, listener));
+
+        shareView.findViewById(R.id.qq).setOnClickListener(v ->
+                shareLinkToPlatform(context, QQ.Name, "没有安装QQ", "QQ",
+                        url, title, description, listener));
+
+        // QZone sharing is gated on the QQ client, like the QQ icon above.
+        shareView.findViewById(R.id.qq_zone).setOnClickListener(v ->
+                shareLinkToPlatform(context, QQ.Name, "没有安装QQ", "QZone",
+                        url, title, description, listener));
+
+        shareView.findViewById(R.id.weibo).setOnClickListener(v ->
+                shareLinkToPlatform(context, SinaWeibo.Name, "没有安装新浪微博", "SinaWeibo",
+                        url, title, description, listener));
         shareView.findViewById(R.id.weixin_xiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +143,40 @@
         });
     }
 
+    /**
+     * Shares the link to one JShare platform. When the client named by clientName is not
+     * installed, a centred toast with notInstalledTip is shown and nothing is shared; otherwise
+     * the parameters from buildLinkShareParams are sent to platform and the result is reported to
+     * listener.
+     */
+    private static void shareLinkToPlatform(Context context, String clientName, String notInstalledTip,
+                                            String platform, String url, String title,
+                                            String description, PlatActionListener listener) {
+        if (!JShareInterface.isClientValid(clientName)) {
+            UIHelper.showToastAsCenter(context, notInstalledTip);
+            return;
+        }
+        ShareParams shareParams = buildLinkShareParams(context, url, title, description);
+        JShareInterface.share(platform, shareParams, listener);
+    }
+
+    /**
+     * Builds the parameters every platform icon shares: LINK_SHARE_TYPE, the title, the
+     * description as text, the link and the logo bitmap.
+     */
+    private static ShareParams buildLinkShareParams(Context context, String url, String title, String description) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(LINK_SHARE_TYPE);
+        shareParams.setTitle(title);
+        shareParams.setText(description);
+        //设置分享的跳转链接
+        shareParams.setUrl(url);
+        // The logo is decoded again on every tap, on the thread that handles the click.
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1);
+        shareParams.setImageData(b);
+        return shareParams;
+    }
+
     public static MaterialDialog createQrDialog(Activity activity, int courseId, int titleResId) {
         // Resolves the string resource through the activity and passes the text to the String
         // overload.
